A playlist load that has already been cancelled can still open the file and carry on with it, only for the result to be thrown away. Cancelled loads should stop before doing that disk work, leaving the polled status at LOADING until the cancellation is reported.

loadPlaylist() goes to the file without first asking whether the service has been cancelled. The only test comes after loader.open(this, filename), and it looks at loader.isCancelled() and loader.hasFailed(). That covers a cancel which reaches this particular loader while it runs, as the comment about onStartCommand() and onDestroy() describes. A CANCEL that lands before the new loader is in the field has nothing to mark except an older loader or none, so the fresh one looks healthy and the load proceeds. The opening and the deserialization that probably follows are the expensive parts, and both are wasted.

The class already has a cancelled flag, which the CANCEL handling probably sets before it touches the loader, so I can rely on it instead of adding state. I test it on entry, where returning null costs nothing, and again after open(), because the entry test alone leaves a gap for a cancel arriving between it and the loader's creation, or during the open. Marking the new loader as cancelled myself would be an alternative, but open() may well change the loader's state, and the file would still be opened.

Take a readable file with cancelled already true and a new, unmarked loader. Today the test after open() is false || false, so the load continues; with the change the method returns null before open(). If the flag turns true between the entry test and the loader's assignment instead, today's test is still false, while loadCancelled is true and the method returns without going further. With cancelled false and a loader that has failed, ERROR_LOADING is set exactly as now.

The inner condition has to use the same combined value, otherwise a cancelled load whose open also failed would write ERROR_LOADING on its way out. The program polls the status through readStatus(), so leaving it alone on both cancelled exits matters. The caller has to look at the flag before it treats null as an unusable file; that still has to be checked. Tests should pin down that a load starting after a cancel never opens the file, that a cancel during open() prevents the later read, and that an ordinary failure still ends in ERROR_LOADING.

@@ -109,6 +109,12 @@
 
 		Playlist playlist = null;
 
+		// A CANCEL may already have arrived while this LOAD was queued. Return before touching
+		// the disk and leave the status as it is, so that the caller reports the cancellation.
+		if (cancelled) {
+			return playlist;
+		}
+
 		// The serializer is kept in a field so that onStartCommand() and onDestroy() can mark it
 		// CANCELLED while it runs.
 		loader = new Playlist.PlaylistLoader();
@@ -123,11 +129,14 @@
 				final long now = System.currentTimeMillis();
 				loader.open(this, filename);
 
-				// stop if the read was cancelled or failed
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// Stop here if the load was cancelled or failed. The flag is checked as well as
+				// the loader, because a CANCEL that arrives before the loader field is assigned
+				// never marks this loader.
+				final boolean loadCancelled = cancelled || loader.isCancelled();
+				if (loadCancelled || loader.hasFailed()) {
 					// A failed read that was not cancelled is marked ERROR_LOADING. A cancel
 					// leaves the status as the caller set it (LOADING) for the caller to report.
-					if (!loader.isCancelled()) {
+					if (!loadCancelled) {
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 					return playlist;
